Map.Builder numbers every node of a mapping document, but the numbering is hard to follow: one local counter is pre-incremented in several spots and threaded in and out of the recursive walk, and each step has to remember to skip past the id it was just given. A comment even has to explain the trick. Any change to the walk risks an off-by-one or duplicate id, which breaks references inside the written document. The numbering should read as "take the next id" everywhere. The ids produced, their order and the written XML must stay exactly as they are today.

Today build keeps a local int id that starts at 1. It hands that value to the map and then gives `++id` to the document bindings and to inherits-from. For the two element trees it calls `fixup(tree, ++id, flag)` and stores the result back into `id`. Namespaces then take `++id` in a loop. fixup writes the id it receives onto the node. For a Group it then loops over the children with `id = fixup(child, ++id, input)` and finally returns the last id it used. So the contract is split: the caller must pre-increment before the call, and the callee must report back where it stopped. Two comments exist only to explain that handshake.

The problem is not a wrong result. The arithmetic works out. The problem is the idiom itself. Every call site has to get the `++id` and the reassignment right, and forgetting either one gives duplicate or skipped ids. Nothing in the signature would flag the mistake. Since ids are how references inside the document line up, that kind of slip would be silent and costly.

I want to replace the threaded value with a counter owned by the builder. A private `lastId` field will hold the last id handed out, and a small `nextId()` method will return `++lastId`. Every place that needs an id then simply asks for the next one. fixup no longer takes an id or returns one. It becomes a void method that takes the node's id from the counter, sets the input flag, and recurses into the children. The recursion stays in the same order, node before children and children in list order. Because the counter is shared, each child automatically starts after the whole subtree of its previous sibling. I will rewrite the sibling comment to say exactly that.

One alternative would be to keep the local variable and wrap it in a mutable holder passed down the recursion. That would carry the same plumbing through every signature. A builder field is the natural home, since the builder already holds mutable state and is used by one thread at a time. The counter must be reset at the start of each build. Otherwise a second build on the same builder would continue numbering from where the first stopped. So build sets `lastId = 0` right after constructing the Map, and the first `nextId()` gives the map id 1 as before.

The documented example gives the same result under both versions. Take an input root with two leaf children, a lone output root and two namespaces. Under the present lines the map gets 1, bindings 2 and inherits-from 3. Then `fixup(input, 4)` gives the root 4 and calls `fixup(child, 5)` and `fixup(child, 6)`, which return 6. Next `fixup(output, 7)` returns 7, and the namespaces take 8 and 9. Under the new lines the counter yields 1, 2 and 3, then 4 for the input root, 5 and 6 for its children, 7 for the output root, and 8 and 9 for the namespaces. For a nested case, say an input group holding a group with one leaf followed by a leaf, the old code gives 4, 5, 6 and 7. The new code also gives 4, 5, 6 and 7, because the counter already sits at 6 when the second sibling asks for its id.

The edge cases behave as before. A null tree still fails on the first field access inside fixup, just as it fails now. An empty namespace list takes no ids. The Javadoc on build describes the order and the example, both of which stay true, so it needs no change. The comment above fixup and the pre-increment comment in build become false and must be replaced. The input-flag comment stays accurate.

Nothing outside the builder changes. fixup is private. `lastId` and `nextId` are private additions. build's signature and the Map constructor call are untouched, and toXml is not involved at all.

A test should pin down the exact ids from the documented example, 1 through 9, and the nested-group case above. It should also build twice from the same builder and check that the second Map again starts at 1 and yields the same sequence. That last check guards against a missing reset of the counter.

@@ -115,6 +115,8 @@
     List<Namespace> inputNsList = new ArrayList<>();
     String inStruct;
     String outStruct;
+    // Last id handed out by the current build; reset at the start of every build.
+    private int lastId;
 
     public Builder name(String name) {
       this.name = name;
@@ -149,6 +151,11 @@
       return this;
     }
 
+    // Hands out the next unused id of the current build.
+    private int nextId() {
+      return ++lastId;
+    }
+
     /**
      * Ids follow a fixed order: the map gets 1, the document bindings 2, inherits-from 3, then the
      * input tree depth-first, then the output tree, then the namespaces. Example: an input root
@@ -159,33 +166,31 @@
     public Map build() {
       // Each build creates its own DocumentBindings and InheritsFrom.
       Map map = new Map(name, inStruct, outStruct, inputMapElem, outputMapElem, inputNsList, new DocumentBindings(), new InheritsFrom());
-      int id = 1;
-      map.id = id;
-      map.documentBindings.id = ++id;
-      map.inheritsFrom.id = ++id;
-      // Pre-increment: fixup receives the next unused id and returns the last id it used.
-      id = fixup(inputMapElem, ++id, true);
-      id = fixup(outputMapElem, ++id, false);
+      lastId = 0;
+      map.id = nextId();
+      map.documentBindings.id = nextId();
+      map.inheritsFrom.id = nextId();
+      fixup(inputMapElem, true);
+      fixup(outputMapElem, false);
       for (Namespace ns : inputNsList) {
-        ns.id = ++id;
+        ns.id = nextId();
       }
       return map;
     }
 
-    // Assigns ids depth-first starting at the given id and returns the last id used
-    private int fixup(MapElem mapElem, int id, boolean input) {
+    // Assigns ids depth-first from the builder's counter, each node before its children
+    private void fixup(MapElem mapElem, boolean input) {
       // The input flag is passed down to every descendant, so MapElem writes input="true" only for
       // nodes in the input tree.
-      mapElem.id = id;
+      mapElem.id = nextId();
       mapElem.input = input;
       if (mapElem instanceof Group) {
         for (MapElem child : ((Group) mapElem).children) {
-          // Each child starts after the highest id used by its previous sibling's whole subtree,
-          // so ids stay unique across nested groups.
-          id = fixup(child, ++id, input);
+          // The shared counter already sits past the previous sibling's whole subtree, so ids
+          // stay unique across nested groups.
+          fixup(child, input);
         }
       }
-      return id;
     }
 
   }
